Closing the details page from a master list does not always undo what was shown. The way to close is picked from the orientation at that moment, so if the device is rotated after a details page opens, the close no longer matches how the page was opened, and the page can stay or too much can be popped. Also, a details page requested while the list is paused still appears on resume even if it was closed in between. Closing should always match how the details were shown, including after the fragment is recreated by a rotation, and should cancel a waiting request.

The comment at the top states the contract: closeCurrentDetailsFragment pairs with the show calls. There are two of those. In landscape showDetailsFragment calls showOnlyByTag, and in portrait it calls showOverByTag. The matching closes are popToRoot and popToTag(FRAGMENT_TAG_LIST). The contract only holds if both methods agree on which of the two situations they are in.

They do not have to agree today. Each method asks ScreenOrientation.isLandscape for itself, at the moment it runs. The comment above the check in showDetailsFragment even says that a rotation between showing and closing changes which close path applies. That is an accurate description of a defect: the close should depend on what was done to the stack, and the current orientation is only a guess at that.

Take a details page opened in portrait, then a rotation to landscape, then a close. The show was showOverByTag, which belongs with popToTag(FRAGMENT_TAG_LIST). Under the present lines isLandscape is now true, so popToRoot runs and may unwind more than the details page. With the show remembered as OVER, the close goes to popToTag(FRAGMENT_TAG_LIST), whatever the orientation has become.

The other direction is wrong as well. Details opened in landscape go through showOnlyByTag; after turning to portrait, the present close calls popToTag(FRAGMENT_TAG_LIST). If that tag is not below the details in the nested stack, such a pop probably finds nothing to do and the page stays up. With ONLY remembered, popToRoot runs, which is the counterpart of the call that was made.

There is a second gap in the same method. A request made while the fragment is not resumed is parked in detailsFragmentSuspended and shown by the next onResume. The close never looks at that field. So show while paused, close, then resume ends with the details page on screen, although the last instruction was to close it. Clearing the field at the start of the close fixes the order of events: the request came first, the close came after, and nothing should be left to show. I clear it before the check on the navigation manager, because cancelling a waiting request does not need a manager.

For the first gap I keep a small field, detailsShowMode, holding which kind of show was last used. It is set just before the show call, so that if showing a page were to lead straight back into a close, the close would already see the right value and its reset would not be overwritten afterwards. The waiting branch does not set it, since nothing has been shown at that point; the mode is decided when the request really goes through, with the orientation of that moment.

An alternative is to call both popToTag and popToRoot on every close, or to ask the navigation manager what is on its stack. The first would throw away the difference between the two layouts, and the second would need something from the manager that I have no evidence it offers. Remembering one of two values in the class that makes the choice is smaller and keeps the existing four manager calls as they are.

A field alone is not enough, because a rotation commonly destroys the activity and builds the fragment again. The new instance would start with no mode and fall back to guessing, in exactly the case that matters. So the mode goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for the restore: it runs once per instance, whereas the view can be created repeatedly, and a later view creation must not bring back an old value. It also runs before onViewCreated, and AccountSettingsListFragment calls onListSet from around there, so any selection made that early comes after the restore.

When no mode is known, the close falls back to the current orientation. That covers a close with no earlier show, and a second close after the first, because the mode is reset to null once it has been used. In those cases the manager gets the same call as today. The orientation test moves into one helper, so the show and the fallback cannot drift apart. A device that never rotates sees the same show and pop calls as before, except that a waiting request is no longer shown once a close has cancelled it.

One limit remains. If the user leaves the details with the back button, this class is not told, so the mode can be stale until the next show or close. A stale OVER then means popping to the list tag when the list is probably already on top, which should be harmless. A later show overwrites the mode anyway, so the newest page decides. I accept that rather than tie this class to back stack events.

The waiting request itself is still not saved across recreation. It is a live fragment object rather than a value I can put in the bundle by name, and losing it is a separate question from closing correctly. I store the mode as the enum's name under a key qualified with the class name, to avoid a clash with whatever subclasses keep in the same bundle. An absent key leaves the field null, which is the fallback case.

Signatures stay as they are, so subclasses such as DeviceListPresenter and SearchFragment keep compiling. DeviceListPresenter uses both onListSet and closeCurrentDetailsFragment, and it is worth checking that it never selects an item while paused and then closes, expecting the selection to survive. What also has to be checked on a device is that popToRoot in portrait, after a landscape show, leaves the list itself in place; that depends on how the surrounding page builds its stack.

A test should pin the pairing with a recording navigation manager: show in portrait, switch to landscape, close, and expect popToTag with FRAGMENT_TAG_LIST; then the mirror case, expecting popToRoot. Both should be repeated with the state passed through onSaveInstanceState and onCreate of a new instance. A further case requests details while paused, closes, resumes, and expects no show call at all. Finally, a close with no earlier show should still follow the current orientation.

@@ -2,8 +2,10 @@
  * Shows a list page whose item clicks build a details fragment and show it through the nested
  * navigation manager. Landscape and portrait use different show calls. Requests made while the
  * fragment is not resumed wait in detailsFragmentSuspended and are shown on the next onResume.
- * closeCurrentDetailsFragment pairs with those calls: popToRoot in landscape, and popping back to
- * FRAGMENT_TAG_LIST in portrait.
+ * closeCurrentDetailsFragment pairs with the show call that was really made, even if the device has
+ * been rotated since: popToRoot after a landscape show, and popping back to FRAGMENT_TAG_LIST after
+ * a portrait one. It also drops a request that is still waiting. The kind of the last show call is
+ * kept in the instance state, because a rotation may recreate the fragment.
  */
 package app.fragments;
 
@@ -27,11 +29,34 @@
     //-----------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // the details fragment may have been shown by the instance before the rotation
+
+            final var showModeName = savedInstanceState.getString(STATE_DETAILS_SHOW_MODE);
+            if (showModeName != null) {
+                detailsShowMode = DetailsShowMode.valueOf(showModeName);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Runs on every view creation, so a recreated list view gets a fresh listener.
         viewInterface.setItemClickListener(createOnListClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (detailsShowMode != null) {
+            outState.putString(STATE_DETAILS_SHOW_MODE, detailsShowMode.name());
+        }
     }
 
     @Override
@@ -53,7 +78,8 @@
     protected void showDetailsFragment(PageFragment detailsFragment) {
 
         // save the fragment if the main fragment is not resumed;
-        // it is shown on the next onResume().
+        // it is shown on the next onResume(), unless closeCurrentDetailsFragment()
+        // is called before that.
 
         if (!isResumed()) {
             // Only one request is kept: a second call before resuming overwrites the first.
@@ -64,9 +90,11 @@
         final var fragmentNavigationManager = getNestedNavigationManager();
         if (fragmentNavigationManager == null) return;
 
-        // Orientation is checked at each call, so a rotation between showing and closing changes
-        // which close path applies.
-        if (ScreenOrientation.isLandscape(getApplication())) {
+        // Orientation is checked at each call. The result is remembered, so that closing matches
+        // this call even after a rotation.
+        detailsShowMode = getShowModeForOrientation();
+
+        if (detailsShowMode == DetailsShowMode.ONLY) {
             fragmentNavigationManager.showOnlyByTag(detailsFragment);
         }
         else {
@@ -75,15 +103,29 @@
     }
 
     protected void closeCurrentDetailsFragment() {
+
+        // a request that still waits for onResume() is closed too,
+        // otherwise it would appear after this call.
+
+        detailsFragmentSuspended = null;
+
         final var fragmentNavigationManager = getNestedNavigationManager();
         if (fragmentNavigationManager == null) return;
 
-        if (ScreenOrientation.isLandscape(getApplication())) {
+        // Undo the show call that was made; the current orientation only decides if none is known.
+        final var showMode = detailsShowMode != null ? detailsShowMode : getShowModeForOrientation();
+        detailsShowMode = null;
+
+        if (showMode == DetailsShowMode.ONLY) {
             fragmentNavigationManager.popToRoot();
         }
         else {
             fragmentNavigationManager.popToTag(FRAGMENT_TAG_LIST);
         }
+    }
+
+    private DetailsShowMode getShowModeForOrientation() {
+        return ScreenOrientation.isLandscape(getApplication()) ? DetailsShowMode.ONLY : DetailsShowMode.OVER;
     }
 
     public boolean onListSet(int arg) {
@@ -96,7 +138,20 @@
     }
 
     //-----------
+    private static final String STATE_DETAILS_SHOW_MODE = "app.fragments.MasterListFragment.detailsShowMode";
+
     private PageFragment detailsFragmentSuspended;
+
+    // How the last details fragment was shown; null if none was shown since the last close.
+    private DetailsShowMode detailsShowMode;
+
+    private enum DetailsShowMode {
+        /** Shown with showOnlyByTag (landscape), closed with popToRoot. */
+        ONLY,
+
+        /** Shown with showOverByTag (portrait), closed by popping back to FRAGMENT_TAG_LIST. */
+        OVER
+    }
 
     /**
      * Being an inner class, it calls the enclosing fragment's showDetailsFragment; subclasses
